The bad-review order list is loaded when the screen opens and then stays as it was, however long the driver is away in another app or screen. A driver coming back after an hour sees old orders, or a "no bad reviews" page that may no longer be true, with no hint of it. When the driver returns and the data is ten minutes old or more, the screen should bring itself up to date. If that automatic update fails, orders already on screen should stay readable, with a short message. Shorter absences should change nothing.

The screen gets its data in onCreate, through loadData, and nothing in its lifecycle asks again afterwards. An activity that is stopped and brought back goes through onRestart, not onCreate, so a driver who leaves for navigation or a call and returns finds what was there before. For a list of bad reviews that matters in both directions: new entries are missing, and the empty page keeps congratulating a driver who may have a complaint by now. The slide menu and the startup dialog both open the screen with a plain intent, so nothing on the caller's side needs to take part.

The natural hook is onRestart. It runs only on a return from the stopped state, so it does not double the request that onCreate already makes. Using onResume would also fire on first display and after every short pause, such as a dialog-style activity on top, and I would have to filter those cases out by hand.

I measure the age of the data, not the length of the absence. If a driver leaves the list open for nine minutes and then steps out for two, the orders are eleven minutes old, and that is what counts. So I record a time whenever a refresh reply is accepted, both where the order data is replaced and where the empty view is shown. A later page does not renew it, because it says nothing about how fresh the first page is. The clock is SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user changes the time.

With a limit of 600000 milliseconds, take a refresh accepted at 100000. A return at 699999 gives an age of 599999, which is below the limit, so nothing happens and the driver keeps the scroll position. A return at 700000 gives exactly 600000 and starts an update. Under the present code both returns, and one a day later, leave the screen untouched. Ten minutes is a judgement: short enough to be useful, long enough that a glance at another screen does not throw away pages the driver has scrolled through.

How to start the update depends on what is on screen. With orders showing, I call listView.setRefreshing, so the driver sees the usual pull indicator and the reply is treated as a refresh. I expect that call to fire the list's refresh listener and so request page 1, but this still has to be confirmed on a device. Calling requestOrder directly would be shorter, yet onResponse chooses between replacing and appending by isThisRequestRefreshWork, and after a further page has been loaded that probably answers false. The first page would then be appended to the old orders.

With the empty view showing, a pull animation on a list that is probably covered would tell the driver nothing. There I use requestOrder(true, 1), which calls startLoad. The append danger does not arise, because the empty branch is entered only when the last request was a refresh. I need a boolean for this state: that branch returns before mOrderInfo is assigned, so mOrderInfo can still hold orders from an earlier refresh and is no guide to what is visible.

Failure needs more care than success. Today onErrorResponse always calls mRequestView.error, and so does a null reply. That is defensible after a pull the driver made, but an update the driver never asked for must not swap a readable list for an error page just because the phone is offline on return. So onRestart marks the refresh it starts over a list, and the next reply or error takes that mark and clears it. If the mark was set, the failure becomes a toast saying that earlier orders are still shown. The recorded time stays old in that case, so the next return tries again.

Every other failure still leads to the error view. I clear the recorded time there, so a later return leaves that view and its own retry alone, as now. An empty page whose update fails also goes to the error view, since there are no orders to preserve and the old claim can no longer be trusted. A non-zero code keeps its toast with the server message and does not renew the time.

Two overlaps deserve attention. If a refresh is already running when the driver returns, isRefreshing is true and onRestart does nothing. If a further page is still in flight, its reply could take the mark first, and a subsequent failure of the refresh would then show the error view. That is narrow and no worse than a failed pull today. I also want to check that the list's page counter survives a failed refresh, since scrolling on is now possible afterwards.

Tests should pin the boundary, with no request at 599999 and one at 600000. They should also cover a failed update over a list keeping the orders and toasting, a failed pull still showing the error view, an empty page reloading with the loading state, and a return from the error view requesting nothing. A further page must not extend the age, and a non-zero code must leave the data due for another attempt on the next return.

@@ -8,6 +8,7 @@
 package com.obrovel.driver.business.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -36,6 +37,23 @@
      * by later pages.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Age in milliseconds from which the data is refreshed when the driver returns to the screen.
+     */
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last accepted refresh reply; 0 before the first one and after a
+     * failure that showed the error view.
+     */
+    private long mRefreshedAt;
+    /**
+     * Whether the last accepted refresh reply had no orders, so that the empty view was shown.
+     */
+    private boolean mEmptyShown;
+    /**
+     * Set while a refresh started by onRestart over a shown list waits for its reply.
+     */
+    private boolean mReturnRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,24 @@
         loadView();
         loadData();
         loadListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshedAt == 0 || listView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshedAt < REFRESH_AGE_MS) {
+            return;
+        }
+        if (mEmptyShown) {
+            // There is no list to pull, so page 1 is loaded with the loading state.
+            requestOrder(true, 1);
+        } else {
+            mReturnRefresh = true;
+            listView.setRefreshing();
+        }
     }
 
     @Override
@@ -118,16 +154,21 @@
                 }
             });
         }
-        // Outcomes are handled in order: a null response shows the error view, a non-zero code
-        // toasts the server message, and code 0 with no orders on a refresh shows the empty view
-        // and returns without touching the list; an empty further page only ends the list.
+        boolean keepList = mReturnRefresh;
+        mReturnRefresh = false;
+        // Outcomes are handled in order: a null response is a failure (see showFailure), a
+        // non-zero code toasts the server message, and code 0 with no orders on a refresh shows
+        // the empty view and returns without touching the list; an empty further page only ends
+        // the list.
         if (response == null) {
-            mRequestView.error();
+            showFailure(keepList);
         } else if (response.code != StateConstant.CODE_SUCCESS) {
             mRequestView.stopLoad();
             ToastBox.showBottom(this, response.msg);
         } else {
             if (response.order_list.size()==0 && listView.isThisRequestRefreshWork()) {
+                mRefreshedAt = SystemClock.elapsedRealtime();
+                mEmptyShown = true;
                 mRequestView.empty();
                 return;
             } else {
@@ -138,6 +179,8 @@
             if (listView.isThisRequestRefreshWork()) {
                 // A refresh reply replaces the data held by the adapter. A later page appends to
                 // mOrderInfo, which is created empty first if no refresh has stored one.
+                mRefreshedAt = SystemClock.elapsedRealtime();
+                mEmptyShown = false;
                 mOrderInfo = response;
                 orderAdapter.setData(mOrderInfo);
             } else {
@@ -152,9 +195,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any network error shows the error view and ends the refresh.
-        mRequestView.error();
+        // Any network error is reported by showFailure and ends the refresh.
+        boolean keepList = mReturnRefresh;
+        mReturnRefresh = false;
+        showFailure(keepList);
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the error view, or only a toast when the failed refresh was started by onRestart and
+     * the orders already on screen should stay readable.
+     */
+    private void showFailure(boolean keepList) {
+        if (keepList) {
+            ToastBox.showBottom(this, "刷新失败，当前显示的是之前加载的订单");
+        } else {
+            mRefreshedAt = 0;
+            mRequestView.error();
+        }
     }
 
     private void requestOrder(boolean loading, int page) {
